The exam result screen lists every word from the exam, with wrong answers marked only by a small tag on each row. After a longer exam, the few words that need another look are buried among the many the user already knows. Users should be able to switch the list to show only the words they got wrong, and then switch back to all words. The switch should only appear when it would change the list, meaning the exam had at least one wrong answer and at least one right one. Perfect and all-wrong results should look exactly as they do today.

Right now `buildResults` turns each question into one `WordExamResult` and appends it to `results`. `setupAdapter` then binds that single list to `listView3`. The only trace of a wrong answer is `tab_wrong_view`, which is made visible in `bindData` when `isCorrect()` is false. Nothing lets the user narrow the list. With many questions, the wrong words are scattered among the right ones, and those are the rows worth reviewing.

The data is already there. `buildResults` computes `correct` for every row while building it. So the cheapest source of a wrong-only view is a second list, `wrongResults`, filled in the same loop with the same `WordExamResult` instances. It keeps question order and needs no second pass or second database lookup. I prefer this to filtering inside the adapter, because `ItemAdapter` is a shared base class whose internals I don't want to depend on. I also prefer it to mutating `results` in place, because the share button and the score come from `rightRate`, and `results` should stay the full record.

For the control, the header area is the natural place, since rank and share already live there. I can't add new view ids to the header layout from here. The screen already inflates `R.layout.layout_header_text` as a plain `TextView` header for the learned-word counts, so I'll inflate that layout a second time as a third header, `filterTextView`. Because both headers come from the same layout, they probably share an id. That means `onClick` must recognise the filter by identity, `v == filterTextView`, before it reaches the `switch` on `v.getId()`. Otherwise the tap might fall into the wrong case or into none. The filter then toggles `showWrongOnly`, relabels itself, and calls `setupAdapter` again, which now picks `wrongResults` or `results` according to the flag.

Calling `setAdapter` again after the headers are in place is fine for a `ListView`. The headers stay and the new adapter is wrapped the same way as the first. It does reset the scroll position. That is acceptable, because the user has just asked for a different list. Rebuilding the anonymous `ItemAdapter` also keeps `bindData` exactly as it is, so rows look the same in both modes. The wrong tag still shows on every row of the wrong-only list, which is correct.

The label should say what a tap will do. In the default mode it reads "只看错词 (n)", with the wrong count. In filtered mode it reads "查看全部". I'll write both in `\u` escapes, as the toolbar's "下一组" text already is, so the file stays in its own style. A small `updateFilterText` helper sets the label both at creation and after each toggle.

Edge cases decide when the header exists at all. If `wrongResults` is empty, the filtered list would be blank, so there is nothing to offer. If `wrongResults.size()` equals `results.size()`, the filter would show the same rows. In both cases `filterTextView` stays null, the header isn't added, and the screen looks as it does today. The zero-question case falls under the first condition, so it adds no header either. The helper returns early when `filterTextView` is null, and the identity check in `onClick` tests for null first, so the rank and share paths behave as before.

Order in `setupContent` already works for this. `buildResults` runs before `addHeaders`, so both lists exist when the header decides whether to appear. `setupAdapter` runs after `showWrongOnly` starts as false, so the first binding is the full list, as now. Clearing `model` at the end doesn't matter, because toggling reads only the two lists. `rightRate`, the recite record and the share argument don't change. The class comment says two header views are added and that the rank and share buttons are handled in `onClick`. That becomes false, so I'll update it along with the `onClick` javadoc.

As an example, take an exam of 8 questions with 3 right. Today the list shows 8 rows, 5 of them tagged wrong. With the change, a third header reads "只看错词 (5)". Tapping it rebinds the list to those 5 rows in their original order and relabels the header "查看全部". Tapping again brings back all 8. Now take 8 of 8 right. `wrongResults` is empty, no third header appears, and the screen is what it is today.

A test should pin down four things. `wrongResults` holds exactly the incorrect rows, in question order and as the same objects as in `results`. The filter header is absent when all answers are right or all are wrong. Two taps restore the full list and the original label. A tap on the rank or share button still routes through the `switch` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the exam held in the application-wide ExamModel and records it.
  * setupContent loads that model, closing the screen if it or its question list is absent, then
- * builds per-word results and the percentage score, adds two header views, saves a recite record,
- * and binds the list. The shared exam model is cleared at the end, so this screen consumes it
- * once. The header's text and background are chosen by the score's ExamResult index, and its rank
- * and share buttons are handled in onClick.
+ * builds per-word results and the percentage score, adds two header views (three when the exam
+ * has both right and wrong answers), saves a recite record, and binds the list. The shared exam
+ * model is cleared at the end, so this screen consumes it once. The header's text and background
+ * are chosen by the score's ExamResult index, and its rank and share buttons, as well as the
+ * wrong-word filter header, are handled in onClick.
  */
 package com.youdao.reciteword.activity;
 
@@ -49,6 +50,16 @@
     private ExamModel model;
     private int rightRate;
     private List<WordExamResult> results;
+    /**
+     * Subset of results holding only the wrongly answered words, in question order.
+     */
+    private List<WordExamResult> wrongResults;
+    /**
+     * Third header that switches the list between all words and wrong words only; null when the
+     * exam has no wrong answer or no right answer, since the switch would change nothing.
+     */
+    private TextView filterTextView;
+    private boolean showWrongOnly;
     private TextView headerTextView;
     /**
      * Eight header backgrounds indexed by ExamResult.fromRate(rightRate).getIndex(), the same
@@ -112,7 +123,9 @@
     }
 
     private void setupAdapter() {
-        listView3.setAdapter(new ItemAdapter<WordExamResult>(this, results, R.layout.summary_list_item) {
+        // The list shows either every word or only the wrong ones, depending on the filter header.
+        List<WordExamResult> shown = showWrongOnly ? wrongResults : results;
+        listView3.setAdapter(new ItemAdapter<WordExamResult>(this, shown, R.layout.summary_list_item) {
             @Override
             public void bindData(int position, ViewHolder holder, WordExamResult item) {
                 holder.setText(R.id.word_tv, item.getWordHead());
@@ -135,6 +148,7 @@
         // result row.
         final int totalNum = model.getQuestionModels().size();
         results = new ArrayList<>(totalNum);
+        wrongResults = new ArrayList<>();
 
         int correctNum = 0;
         for (QuestionModel questionModel : model.getQuestionModels()) {
@@ -158,8 +172,12 @@
             // Level-based offset passed as the row's progress, for example level 2 gives 25.
             int offset = groupId * 25 - 25;
             boolean correct = model.getQuestionModels().get(i).isAnswerRight();
-            results.add(new WordExamResult(wordModel.getWordId(), wordModel.getWordHead(),
-                    wordModel.getWordContentModel().getTranslationSingle(), offset, correct));
+            WordExamResult result = new WordExamResult(wordModel.getWordId(), wordModel.getWordHead(),
+                    wordModel.getWordContentModel().getTranslationSingle(), offset, correct);
+            results.add(result);
+            if (!correct) {
+                wrongResults.add(result);
+            }
         }
     }
 
@@ -187,6 +205,15 @@
         headerTextView = (TextView) LayoutInflater.from(this).inflate(
                 R.layout.layout_header_text, listView3, false);
         listView3.addHeaderView(headerTextView);
+        // A third header, offered only when the exam has both right and wrong answers, switches the
+        // list between all words and the wrong words alone.
+        if (!wrongResults.isEmpty() && wrongResults.size() < results.size()) {
+            filterTextView = (TextView) LayoutInflater.from(this).inflate(
+                    R.layout.layout_header_text, listView3, false);
+            filterTextView.setOnClickListener(this);
+            updateFilterText();
+            listView3.addHeaderView(filterTextView);
+        }
     }
 
     /**
@@ -218,6 +245,21 @@
     }
 
     /**
+     * Labels the filter header with the action a tap performs: the wrong-word count while all
+     * words show, and a way back to all words while only wrong ones show.
+     */
+    private void updateFilterText() {
+        if (filterTextView == null) {
+            return;
+        }
+        if (showWrongOnly) {
+            filterTextView.setText("\u67e5\u770b\u5168\u90e8");
+        } else {
+            filterTextView.setText(String.format("\u53ea\u770b\u9519\u8bcd (%d)", wrongResults.size()));
+        }
+    }
+
+    /**
      * Back returns to the home screen and closes this one.
      */
     @Override
@@ -228,10 +270,17 @@
 
     /**
      * The rank and share buttons in the header both use this listener, and share passes the
-     * current rate.
+     * current rate. The filter header also uses it to switch between all words and wrong words.
      */
     @Override
     public void onClick(View v) {
+        // The filter header comes from a shared layout, so it is matched by identity, not by id.
+        if (filterTextView != null && v == filterTextView) {
+            showWrongOnly = !showWrongOnly;
+            updateFilterText();
+            setupAdapter();
+            return;
+        }
         switch (v.getId()) {
             case R.id.exam_rank_btn:
                 ExamRouter.toRank(context);
